The example always runs both flows, the update download and then the password change, in one go. Anyone who wants to watch only the password dialog still waits for a local update server, a 64 KiB download and the installer hand-off. Anyone chasing a problem in the update path gets the password output mixed into the same run. I want a way, from the Maven command line, to run just the update flow or just the password flow. Running both stays the default, and an unknown choice should fail loudly rather than silently do nothing.

Today `run()` does everything in one body. It builds and sets up a Robolectric activity, fakes the installed version "1.0" and a single running task with the activity on top, and then goes straight into the update flow. That flow starts an UpdateServer serving app-2.0.apk, shows AppUpdateDlg, clicks OK, awaits the installer intent and stops the service. The password flow follows directly: ModifyPwdDlg and two calls to `enter`. There is no seam between the two, so the only entry point is "everything".

The two flows share very little. Both need the activity and the faked package and task state, which the first lines of `run()` prepare. The update flow keeps its own locals (`dir`, `apk`, `service`, `port`, `update`, `prompt`, `install`, `progress`). The password flow uses `infos`, `pwd`, `pwdDlg` and `form`. Nothing the password half reads comes from the update half. So the natural cut is right after the `setTasks` call and right after `service.stop()`.

I split the body at those two points into two private static methods, `showUpdate(Activity)` and `changePassword(Activity)`. The statements inside already sit at two tabs of indentation, which is exactly the indentation of a method body. Closing `run()` after `setTasks` and opening a new method there, then doing the same after `service.stop()`, leaves every existing statement and comment untouched. The alternative the code suggests is wrapping each half in an `if` inside `run()`. That would re-indent some forty lines for no gain and leave one long method. Both new methods keep `throws Exception`, since `await` throws it and the constructors and `onShow` calls may declare checked exceptions. `run()` already declares the same. The lambda passed to `setOnAppUpdateClickListener` does not capture `activity`, and `await`'s lambda captures the parameter, which is effectively final, so the move changes nothing there.

The choice comes from a system property, `example.flow`, read with a default of "both". The class comment already tells users to run `mvn -Pexample test`, and adding `-Dexample.flow=update` or `-Dexample.flow=password` to that line is the least ceremony. Surefire passes command-line user properties on to the test JVM. A JUnit parameter or a second test method would be other routes. A second `@Test` would change how the example runs under the profile and could execute the flows in either order, so I keep a single `run()` that dispatches.

The dispatch is a string switch with four arms. "update" calls only `showUpdate`, "password" only `changePassword`, "both" calls them in the old order, and anything else throws IllegalArgumentException naming the accepted values and the given one. Failing on an unknown value matters here. A typo such as "pwd" would otherwise pass with no output, and an example that prints nothing and passes is worse than one that stops.

Here are the concrete cases. With no property, the lines today print the "update service on 127.0.0.1:…" line, the update dialog message, "OK", the progress message and the download line with 65536 bytes. Then the "dialog: Change password" line and the two attempts follow, the first showing "the new passwords differ" and the second "password changed to \"secret\"". Under the new lines the default "both" prints exactly that sequence. With `-Dexample.flow=password`, the new code prints only the lines from "dialog: Change password" onward. No server is started and no temp directory is created. With `-Dexample.flow=pwd`, it throws "example.flow is update, password or both, not pwd" before either flow runs.

One edge is the password-only run. Before, `ShadowAlertDialog.getLatestAlertDialog()` was called after the update dialogs had been shown. Now it may be the first alert dialog of the test. Since the password dialog is fetched right after `onShow` without `await`, it is probably shown synchronously, and "latest" is then simply that dialog. In the update-only run, the `ShadowDialog.getShownDialogs()` search for a ProgressDialog is unaffected, because it never depended on the password half.

Comments need to follow. The file header says the two flows run one after the other, and the class Javadoc gives the run command. Both gain a mention of the property. Each new method gets a short Javadoc saying which flow it drives. To check the work, I would run the profile three times, with no property, with "update" and with "password", and confirm that each output is the matching slice of the default run. A fourth run with a bad value should fail with the IllegalArgumentException message.

@@ -1,5 +1,6 @@
 /*
- * Runs the library's two dialog flows one after the other against a single Robolectric activity.
+ * Runs the library's two dialog flows one after the other against a single Robolectric activity,
+ * or only one of them when the system property example.flow is update or password.
  * First it fakes the installed version and the front task, then serves a 2.0 APK from a local
  * UpdateServer. It shows AppUpdateDlg, clicks OK, and waits for the installer intent. Then it
  * shows ModifyPwdDlg and submits two attempts through enter. Results that only appear after posted
@@ -41,7 +42,8 @@
 
 /**
  * The library as an app uses it, under Robolectric: an update found, downloaded and handed to the
- * installer, then a device's password changed. Run with: mvn -Pexample test
+ * installer, then a device's password changed. Run with: mvn -Pexample test, adding
+ * -Dexample.flow=update or -Dexample.flow=password to run one flow alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -61,6 +63,30 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(front));
 
+		// Both flows by default; -Dexample.flow=update or -Dexample.flow=password runs one alone,
+		// against the same activity and faked state.
+		String flow = System.getProperty("example.flow", "both");
+		switch (flow) {
+		case "update":
+			showUpdate(activity);
+			break;
+		case "password":
+			changePassword(activity);
+			break;
+		case "both":
+			showUpdate(activity);
+			changePassword(activity);
+			break;
+		default:
+			throw new IllegalArgumentException("example.flow is update, password or both, not " + flow);
+		}
+	}
+
+	/**
+	 * An update found on a local UpdateServer, downloaded under a progress dialog and handed to the
+	 * installer.
+	 */
+	private static void showUpdate(Activity activity) throws Exception {
 		// The one directory holds both the served file app-2.0.apk and the download target
 		// app.apk, so the two never overwrite each other.
 		File dir = Files.createTempDirectory("example").toFile();
@@ -94,7 +120,13 @@
 		say("downloaded " + new File(dir, "app.apk").length() + " bytes; installer: " + install.getAction() + " "
 				+ install.getData() + " " + install.getType());
 		service.stop();
+	}
 
+	/**
+	 * A device's password changed through ModifyPwdDlg: one attempt with differing new passwords, then
+	 * one that goes through.
+	 */
+	private static void changePassword(Activity activity) throws Exception {
 		// The order is three field hints, the mismatch text, the wrong-old text and the title, as
 		// ModifyPwdDlgTest checks.
 		String[] infos = { "old password", "new password", "new password again", "the new passwords differ",
